The room list comes back in whatever order the server sends it. Each entry already has a ranking: official rooms, weight, online count and room id combine into one sort number. Yet every screen has to copy, sort and filter out locked rooms on its own. I want the bean to hand out a ranked copy of its entries, with locked rooms optionally left out. The stored list itself should stay as it is.

Today the outer bean only stores and returns `list`. `getList` gives back the exact list that was set, in the order the response carried it. The ranking logic lives one level down: `ListBean.getSortNum` folds official, weight, online count and room id into one double, and `compareTo` orders by that number from largest to smallest. Nothing in the outer class applies that ordering. So every consumer that wants ranked rooms has to copy the list, sort it and guard against a null list. The hall fragment, for example, also has its own routine for dropping locked rooms. The gap is a ranked view of the page the bean already holds.

I want a method on the outer bean that takes one boolean saying whether locked rooms stay in. It returns a fresh `ArrayList` sorted with `Collections.sort`, which uses `compareTo`. I prefer a new list over sorting `list` in place. The fragment hands `getList()` straight to its data model and later `addAll`s further pages onto it, so reordering the stored list underneath it would change behaviour callers rely on. I also keep the filter inside the same call rather than as a separate `ListBean` helper. The only test needed is `getLockroom() != 0`, and putting it inline keeps the change to the new method plus the two imports it needs. Treating any non-zero `lockroom` as locked is my convention here. It probably matches what the existing removal routine checks, but that still has to be confirmed before the fragment switches over.

For edge cases, a null `list` gives an empty list rather than null. That is safe because the method is new and has no existing callers to surprise. Null entries are skipped, since `compareTo` would throw on them. `Collections.sort` is a stable merge sort, so entries with equal sort numbers keep the order the server sent. That gives the otherwise undefined tie a predictable result in the copy. The known limits of `getSortNum` still apply: a room id above 999999 pushes the last term negative. Gson fills this class through its fields, so a new method does not affect deserialisation.

Here is an example. Take entry A with official 0, weight 0, online 10 and room id 100. Its sort number is 1e7 + (999999 − 100) = 10999899. Entry B has official 1, weight 0, online 0, room id 200 and lockroom 1. Its sort number is 1e14 + 999799. With the list set as [A, B], `getList()` returns [A, B] today and still will afterwards. The new method with `true` returns [B, A], and with `false` it returns [A]. In both cases `getList()` still returns [A, B].

A test should check four things. First, the returned order follows descending sort number. Second, the stored list is untouched and is not the same instance as the result. Third, locked entries disappear only when the flag is false. Fourth, a null list yields an empty result, and two entries with identical values keep their input order.

@@ -8,6 +8,8 @@
  */
 package com.eldanex.community.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,6 +67,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the entries of list ordered by ListBean.compareTo, highest sort
+     * number first. When includeLocked is false, entries whose lockroom is not 0 are left out.
+     * The stored list is not reordered; a null list gives an empty result and null entries are
+     * skipped. The sort is stable, so entries with equal sort numbers keep their incoming order.
+     */
+    public List<ListBean> getSortedList(boolean includeLocked) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null)
+            return sorted;
+        for (ListBean item : list) {
+            if (item == null)
+                continue;
+            if (!includeLocked && item.getLockroom() != 0)
+                continue;
+            sorted.add(item);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
